A column control that follows a parent layer control forgets the user's column every time the parent reports a selection. Picking another layer, or the same one again, drops back to the default entry even when the new attribute table has a column with the same heading. The wrong column is then easily used unnoticed. The chosen column should stay selected by heading whenever the new table has it. It should also come back after a detour through a layer that lacks it. Filling the list directly with a table, and selecting a desired heading, should behave as they do today.

When the parent control reports an action, the listener here does one thing: it calls SetupAttributeHeadings with the parent's table. That method empties the combo box with removeAllItems and lets the table refill it. Emptying a combo box also discards its selection, and nothing in the listener looks at what was selected beforehand. The new list therefore comes up with whatever entry the filling leaves selected, which for an ordinary Swing combo box model is the first one.

Take a layer with the headings ID, Name and Area, where the user picks Name, so the selected index is 1. The user then moves the parent to a layer whose headings are Code, ID and Name. Assuming the table adds its headings in order and sets no selection of its own, the present lines end at index 0, Code, although Name exists at index 2. Choosing the same layer again in the parent probably fires an action too, and in that case Name falls back to ID with no change of table at all.

This matters because the index is what the rest of the program takes from the control. The range painter, for instance, listens to its column control and passes GetSelectedIndex on as the value column. A silent jump to another column still gives a valid index, so the result is a plausible map of the wrong attribute, not an error.

The index itself is no use for carrying the choice over, because the same position in another table is an unrelated column. The heading is what the user recognises, and SetSelectedToDesired already treats a heading as the way to name a column. So I want to remember the heading of the chosen column and look it up again once the list follows the parent.

Reading the selected entry just before the refill would be the smallest solution, but it only survives one step. If the user goes from a layer with Name to one with only ID and Zone and then back, the entry read on the way back is ID, the fallback, and Name is lost. I would rather keep the choice in a field that only a real selection updates. Then ID is shown in the middle layer, and Name returns with the first one. If the user deliberately picks Zone there, Zone becomes the choice.

To record it, I add a listener to the combo box. Filling the list also fires action events, once when the selection is cleared and again when the first entry is taken up, and these must not count as choices. A flag held during SetupAttributeHeadings keeps them out, and a finally clause clears it so that a failure while filling cannot leave the control deaf. A plain ActionListener suits this better than STActionListener: the handler has nothing to throw, and the flag relies on the handler running directly inside the combo box's own notification.

The constructor registers this listener after the first filling and before it applies ColumnIndex. A valid starting index therefore counts as a choice and follows the layers like one made by hand. With an index outside the list, nothing has been chosen yet, the remembered heading is null, no entry matches it, and a change of layer gives the default entry just as now.

Matching needs some care with case. SetSelectedToDesired ignores case and takes the first match, which is right for a caller asking for "Link". For a remembered choice, a table holding both Name and NAME would send a user who picked NAME to the wrong one. I look for the exact heading first and only then ignore case. One search helper serves both uses, and SetSelectedToDesired still selects the first match ignoring case and still does nothing when there is none.

Restoring the selection is itself a selection, so the new listener hears it. If the other layer spells the heading NAME, the remembered text would drift from Name to NAME, and on the way back the exact search would pick the wrong twin. I put the original heading back after restoring, so a round trip ends where it began. I also select only when the index really differs, which spares other listeners a needless event; when it does differ, their last event arrives with the restored index in place.

The restoring belongs to the parent path alone and not to SetupAttributeHeadings. The raster export fills its controls through that method and then asks for "Link", "Title" or "Alt"; if such a heading is missing, it must go on getting the default entry, not some column remembered from an earlier table. A heading it does find is recorded as the choice, which only has an effect when a parent control is present.

A test should drive a parent with a few layers. It should pin that Name at index 1 becomes index 2 in the Code, ID, Name table, that picking the same layer again leaves the column alone, and that a detour through a layer without the heading shows the default and then returns to Name. It should also cover the Name and NAME pair, a parent with no layer, which empties the list without losing the choice, and a direct SetupAttributeHeadings call, which still ends on the default entry. Finally, a listener on the control should read the restored index at its last event.

@@ -6,12 +6,14 @@
 import com.ZalviVik.Utility.STGUIUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
 /**
  * Labelled combo box with the column headings of a table. With a parent input control, the
- * headings follow the attribute table of the layer picked in that control.
+ * headings follow the attribute table of the layer picked in that control, and the chosen
+ * column stays selected, by its heading, in every table that has it.
  */
 public class STTableColumnControl extends STControl
 {
@@ -21,10 +23,25 @@
         public void ActionPerformed(ActionEvent evt)
             throws Exception
         {
-            SetupAttributeHeadings(GetParentTable());
+            FollowParentTable();
         }
     }
 
+    /**
+     * Remembers the heading of each column that is selected, except while the list is filled.
+     */
+    private class STColumnChoiceListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            Object Selected = TheComboBox.getSelectedItem();
+            if(!FillingHeadings && (Selected != null))
+                ChosenHeading = Selected.toString();
+        }
+    }
+
+    private String ChosenHeading; // null until a column has been chosen
+    private boolean FillingHeadings;
     private JComboBox TheComboBox;
     private STInputControl TheParentControl;
 
@@ -43,6 +60,7 @@
         if((TheTable == null) && (TheParentControl != null))
             TheTable = GetParentTable();
         SetupAttributeHeadings(TheTable);
+        TheComboBox.addActionListener(new STColumnChoiceListener());
         if((ColumnIndex >= 0) && (ColumnIndex < TheComboBox.getItemCount()))
             TheComboBox.setSelectedIndex(ColumnIndex);
         if(TheParentControl != null)
@@ -67,9 +85,34 @@
      */
     public void SetupAttributeHeadings(STTable TheTable)
     {
-        TheComboBox.removeAllItems();
-        if(TheTable != null)
-            TheTable.SetComboBoxToColumns(TheComboBox, true);
+        FillingHeadings = true;
+        try
+        {
+            TheComboBox.removeAllItems();
+            if(TheTable != null)
+                TheTable.SetComboBoxToColumns(TheComboBox, true);
+        }
+        finally
+        {
+            FillingHeadings = false;
+        }
+    }
+
+    /**
+     * Shows the headings of the parent's table and selects the chosen column again if the table
+     * has it. An exact match goes before one that only ignores case.
+     */
+    private void FollowParentTable()
+    {
+        String Heading = ChosenHeading;
+        SetupAttributeHeadings(GetParentTable());
+        int Index = FindHeading(Heading, false);
+        if(Index < 0)
+            Index = FindHeading(Heading, true);
+        if((Index >= 0) && (Index != TheComboBox.getSelectedIndex()))
+            TheComboBox.setSelectedIndex(Index);
+        // this table may spell the heading differently, keep the spelling that was chosen
+        ChosenHeading = Heading;
     }
 
     /**
@@ -77,14 +120,23 @@
      */
     public void SetSelectedToDesired(String Desired)
     {
+        int Index = FindHeading(Desired, true);
+        if(Index >= 0)
+            TheComboBox.setSelectedIndex(Index);
+    }
+
+    /**
+     * The index of the first entry with the heading, or -1 if there is none.
+     */
+    private int FindHeading(String Heading, boolean IgnoreCase)
+    {
         for(int i = 0; i < TheComboBox.getItemCount(); i++)
         {
-            if(TheComboBox.getItemAt(i).toString().equalsIgnoreCase(Desired))
-            {
-                TheComboBox.setSelectedIndex(i);
-                break;
-            }
+            String Entry = TheComboBox.getItemAt(i).toString();
+            if(IgnoreCase ? Entry.equalsIgnoreCase(Heading) : Entry.equals(Heading))
+                return i;
         }
+        return -1;
     }
 
     public int GetSelectedIndex()
